When captions record from a microphone, the platform alone decides which input is used. Someone with a USB or headset microphone attached cannot choose it, so captions may transcribe the wrong source. Let callers pick the input device through setPreferredInputDevice, before or during capture, and learn whether the choice was accepted. The choice should survive a rebuilt record, and behaviour without one should stay as it is.

The non-projection branch builds its AudioRecord from the source id, the 16 kHz rate, the mono mask, the encoding and the buffer size, then wraps it in an Optional straight away. Nothing there says which physical input to use, and the constructor takes only the source, the intent and the callback. With a built-in microphone and a USB one both attached, the platform's routing decides, and a caller has no means of overriding it.

AudioRecord already has setPreferredDevice, which takes an AudioDeviceInfo, so I want to pass the choice to it rather than switch to another source id. A source id describes a use of the microphone, not a piece of hardware, and changing it could alter the processing too. I also prefer a setter to another constructor parameter: the acquisition class constructs this object and then calls init, so its existing call keeps compiling, and a setter can be used while recording is under way, for instance when a headset is plugged in.

The choice has to live in a field as well as on the record, because a record can be replaced and a new one knows nothing of the old preference. The setter therefore applies the device to the current record if there is one and remembers it only when that succeeds, so a refused device never displaces an earlier accepted one. The creation branch then applies the remembered device to each new record. If the device has gone by then, I log a warning and still return the record: captions from the default input are better than none, and null is the documented way back to default routing.

Two inputs should be refused outright. An output-only device, whose isSource is false, can never feed a record, and checking it in the setter gives the same answer whether or not a record exists yet. Playback capture through REMOTE_SUBMIX_EMUI takes its audio from other apps, so a microphone preference means nothing there and the method returns false. Take a USB microphone passed before init: today there is no call that accepts it and the record is built with default routing; afterwards the setter returns true and the record built later asks for that device. Pass a loudspeaker instead and the setter returns false, the field stays null, and the record is built exactly as now.

Tests should pin down that an untouched instance never calls setPreferredDevice, that a device chosen before any record exists is applied at creation, that a refusal by a live record leaves the previous choice in place, and that null clears it. The true result before a record exists means only that the request is stored, so the method comment has to say so. Callers will probably choose a device from AudioManager's list of inputs, and that selection stays with them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
@@ -79,12 +80,41 @@
      */
     private OnAudioFocusChangeListener audioFocusListener;
 
+    /**
+     * Input device asked for by the caller, applied to every record built for a microphone source;
+     * null leaves routing to the platform.
+     */
+    private AudioDeviceInfo preferredInputDevice;
+
     CaptionAudioRecordImpl(CaptionAudioSource captionAudioSource,
                            Intent captureIntentData,
                            AcquisitionCallbackInterface acquisitionCallback) {
         this.captionAudioSource = captionAudioSource;
         this.captureIntentData = captureIntentData;
         this.acquisitionCallback = acquisitionCallback;
+    }
+
+    /**
+     * Chooses the input device to capture from. May be called before init or while recording; the
+     * choice is kept for records built later. Without a record yet, true only means it is stored.
+     *
+     * @param device input device, or null to return to the platform's default routing
+     * @return false if the device is refused, in which case the earlier choice stays
+     */
+    public boolean setPreferredInputDevice(AudioDeviceInfo device) {
+        // Playback capture has no input device, and an output-only device cannot feed a record.
+        if (captionAudioSource == CaptionAudioSource.REMOTE_SUBMIX_EMUI
+                || (device != null && !device.isSource())) {
+            MvLog.warn(TAG, "preferred input device is not usable for this source");
+            return false;
+        }
+        AudioRecord currentRecord = audioRecord;
+        if (currentRecord != null && !currentRecord.setPreferredDevice(device)) {
+            MvLog.warn(TAG, "preferred input device refused by current record");
+            return false;
+        }
+        preferredInputDevice = device;
+        return true;
     }
 
     /**
@@ -279,8 +309,13 @@
         } else {
             // Other sources use the raw source id from the enum with the same format as the
             // capture path.
-            return Optional.of(new AudioRecord(captionAudioSource.getAudioSource(), SAMPLE_RATE_16K,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize));
+            AudioRecord inputRecord = new AudioRecord(captionAudioSource.getAudioSource(), SAMPLE_RATE_16K,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // A refused device, for example one unplugged since, falls back to default routing.
+            if (preferredInputDevice != null && !inputRecord.setPreferredDevice(preferredInputDevice)) {
+                MvLog.warn(TAG, "preferred input device refused, using default routing");
+            }
+            return Optional.of(inputRecord);
         }
     }
 
